Loading the items of a petty cash record fails silently or oddly on bad replies. If the server's reply parses but carries no item list, the service still reports success and hands back a null list. Anything that adds those items to its own list then crashes instead of treating the page as failed. When parsing does fail, the only trace is a stack trace: nothing says which page or petty cash record was involved, or why. A failed page should be reported as failed, the previous results should stay intact, and a readable reason should be available afterward.

Today isSuccessResponse runs the reply through the shared Gson instance, assigns the result of toTransactionList straight to data, then computes isLastPage from the total count, and returns true. Any exception is caught, printed and turned into false. That looks safe, but the only failure it covers is one that throws. A reply that Gson accepts yet maps to an object whose item list is absent never throws: toTransactionList probably just returns null in that case. data becomes null and the method returns true.

That null matters because of how results are used elsewhere in the program. After a request, the presenter calls data.addAll(managerPettyCashItemsService.getData()) and then checks isLastPage(). addAll with a null argument throws a NullPointerException. A malformed page therefore surfaces as a crash in presentation code, far from the parsing, and not as a failed request. The same happens if fromJson itself yields null, except there the NPE comes from calling toTransactionList on null. That one lands in the catch block, so it becomes a bare false with a stack trace that says nothing useful.

There is also an ordering weakness. data is overwritten before getTotalCount is read. If anything after the assignment throws, the method reports failure while data already holds the new page. Success and state should change together. So I compute everything first, the item list and the last-page decision, into locals. I assign data and isLastPage only once nothing can fail any more. On every failure path data keeps what it had, which for a fresh service is the empty ArrayList from the field initialiser, and isLastPage keeps what it had, which for a fresh service is false.

For diagnostics I want a reason the caller can read. I add a nullable error message that is cleared at the start of every parse and filled on every rejection, with a public getter. The message names the page number and the petty cash id, because those are what tell a developer which request went wrong. For example: "Could not load page 2 of petty cash 15 items: the reply has no item list". A small private helper builds that prefix, so the wording is identical across the separate failure paths.

I separate JsonSyntaxException from other exceptions. A syntax or shape mismatch between the reply and ManagerTransactionsGsonResponse is the expected kind of server-side breakage, and its message is usually informative, so I include e.getMessage(). Anything else gets a generic "could not be read" reason with the exception's own string. Both keep printStackTrace, as the file does today, so nothing that relies on that output loses it. JsonSyntaxException comes from Gson, which the file already uses through GsonSingleton, so importing it adds no new dependency.

Another option is to turn a null item list into an empty list and report success. I reject it. An empty page would then look like a legitimate end of data. If the total count happened not to equal the page number, a paging loop would keep asking for more with nothing to show for it. Treating a missing list as a failed response is more honest. It also fits the contract the base handler probably already has for a false return, which likely routes to the same error path as a network failure.

I deliberately leave the last-page rule alone. The comparison stays gsonResponse.getTotalCount() == currentPage, and the comment describing it still holds, including that a page beyond the total gives false. Changing that would change paging behaviour the presenter depends on, and it is not an error-handling question. The URL, method, token type and the empty JSON body also stay as they are, so the request on the wire is unchanged.

Two examples. First, a well-formed reply for page 3 whose total count is 3 and which holds two items. Before and after, isSuccessResponse returns true, data holds the two items and isLastPage is true. The new error message is null. Second, a reply for page 2 that parses but has no item list. Today the method returns true with data set to null, and the caller's addAll throws. With the change it returns false, data is still the empty list, isLastPage is false, and getErrorMessage gives "Could not load page 2 of petty cash 15 items: the reply has no item list" for a record with id 15.

Callers keep working unchanged. getData still returns a List and is never null now. isLastPage keeps its meaning. getErrorMessage is purely additive. The class header comment has to mention the new rejection cases and that the reason is exposed. It also has to say that a rejected reply leaves earlier results in place, since that is now a guarantee.

Tests should pin down the following. A reply with a null item list yields false, a non-null data list and an error message naming the page. A non-JSON-shaped reply that trips Gson yields false with the syntax reason. A successful parse after a failed one clears the message. The existing last-page cases (total 3 with page 3 true, page 2 false, page 4 false) stay as they are. Finally, data is not replaced when a later step fails.

@@ -2,10 +2,13 @@
  * Fetches one page of the transaction items of a petty cash record with an authenticated GET,
  * sending the page number as the item-page query parameter. isSuccessResponse parses the reply
  * with the shared Gson instance, replaces the item list and decides whether this page is the last.
- * getData and isLastPage expose those results afterward.
+ * getData and isLastPage expose those results afterward. A reply that cannot be parsed, or that
+ * parses without an item list, is rejected: the earlier results stay in place and getErrorMessage
+ * explains which page failed and why.
  */
 package com.rallavan.valvatec.model.server.manager;
 
+import com.google.gson.JsonSyntaxException;
 import com.rallavan.valvatec.manager.entity.ManagerTransactionEntity;
 import com.rallavan.valvatec.model.server.utils.RouteServer;
 import com.rallavan.valvatec.model.server.manager.gson.ManagerTransactionsGsonResponse;
@@ -32,6 +35,10 @@
      * page must accumulate them.
      */
     private List<ManagerTransactionEntity> data = new ArrayList<>();
+    /**
+     * Why the last reply was rejected, or null when the last reply was accepted or none arrived.
+     */
+    private String errorMessage;
 
     public GetManagerPettyCashItemsService(long projectUserId, long pettyCashId, int currentPage) {
         this.projectUserId = projectUserId;
@@ -71,18 +78,38 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
+        errorMessage = null;
         try {
             ManagerTransactionsGsonResponse gsonResponse = GsonSingleton.getInstance().getGson().fromJson(jsonObject.toString(), ManagerTransactionsGsonResponse.class);
-            data = gsonResponse.toTransactionList();
+            if (gsonResponse == null) {
+                errorMessage = describeFailure("the reply is empty");
+                return false;
+            }
+            List<ManagerTransactionEntity> pageItems = gsonResponse.toTransactionList();
+            if (pageItems == null) {
+                errorMessage = describeFailure("the reply has no item list");
+                return false;
+            }
             // This is the last page when the reply's total count equals the requested page. With a
             // total of 3, page 3 sets true and page 2 sets false; a page beyond the total also
             // gives false.
-            isLastPage = gsonResponse.getTotalCount() == currentPage;
+            boolean lastPage = gsonResponse.getTotalCount() == currentPage;
+            data = pageItems;
+            isLastPage = lastPage;
             return true;
+        } catch (JsonSyntaxException e) {
+            errorMessage = describeFailure("the reply is not valid transaction JSON: " + e.getMessage());
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
+            errorMessage = describeFailure("the reply could not be read: " + e);
             e.printStackTrace();
             return false;
         }
+    }
+
+    private String describeFailure(String reason) {
+        return "Could not load page " + currentPage + " of petty cash " + pettyCashId + " items: " + reason;
     }
 
     public List getData() {
@@ -92,4 +119,8 @@
     public boolean isLastPage() {
         return isLastPage;
     }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
